Every screen built on BaseActivity gets an action bar with the Up arrow switched off, and there is no supported way to ask for one. A screen below the top level therefore has to set the bar itself and answer the tap itself.

Let subclasses turn the arrow on and off with `setUpNavigationEnabled(boolean)`, including while the screen is showing. The choice should survive recreation and a later `configureActionBar()` call. Tapping the arrow should go to the declared parent, or close the screen if it has none. Screens that never ask must behave as today.

The action bar setup in this base class is fixed. configureActionBar passes a literal false to setDisplayHomeAsUpEnabled, and its comment says that it hides the home and up affordances. onCreate calls it for every subclass, so a top-level screen and a detail screen start with the same bar. For a top-level screen that is right. For anything beneath it, the base class offers nothing.

A subclass can reach for getSupportActionBar and enable the arrow itself, but that does not hold. Any later call to configureActionBar writes false again and the arrow goes away. Such calls are normal: HomeActivity calls configureActionBar itself besides calling super.onCreate, and a screen that installs its own toolbar probably needs to do the same. The choice therefore has to live where configureActionBar can read it, not only in the bar.

I keep it in a private boolean that starts as false, and configureActionBar passes that field where it passed the literal. The setter stores the value first and then updates the bar if there is one. If there is no bar yet, the value is not lost, because the next configureActionBar call applies it. The setter touches only the arrow and does not run configureActionBar, so switching the arrow cannot disturb a title or elevation that a screen has adjusted.

An overridable method that returns a boolean would also work and would need no field. I prefer the setter because a screen that walks through several steps may want the arrow on some of them only. With an overridable method, each such screen would keep its own flag and would have to remember to configure the bar again. The setter puts that bookkeeping in one place.

Since the value can change while the screen is up, it also has to survive recreation. Suppose a screen starts without the arrow, turns it on at its second step, and is then rotated. With only a field, the new instance would start again from false. So onSaveInstanceState writes the flag, and onCreate reads it back after super.onCreate and before configureActionBar, which means the first configuration already uses the restored value. If the key is absent from the bundle, the field keeps what it has. A subclass that calls the setter unconditionally after super.onCreate still gets what it asks for, because its call comes later.

Showing the arrow is only half of the feature; the tap has to lead somewhere. AppCompatActivity already routes a tap on a displayed Up arrow to onSupportNavigateUp when no options handler has consumed it. Its own version navigates to the parent declared in the manifest and returns false when none is declared. Overriding that method is a better fit than checking for the home item in onOptionsItemSelected: subclasses that override the options handler keep working, and the parent lookup remains the library's job. When super returns false, I call finish, so an arrow that is visible never does nothing.

The override must not change screens that have not opted in. One of them may enable the arrow on the bar directly, and today a tap there gets only the library's answer. If my fallback applied to it, the screen would suddenly close. So when the flag is false, the method returns exactly what super returns, and the fallback exists only for screens that used the setter.

There is one ordering case to handle. The PinRequiredEvent handler starts the PIN screen from this activity, which then finishes. A tap already queued at that moment could still reach onSupportNavigateUp, and going to the parent then would compete with the screen just started. For an opted-in screen that is already finishing, the method returns true and does nothing more.

Two examples show the effect. HomeActivity does not use the setter, so its flag is false and configureActionBar passes false, the same value as now. Take a detail screen with no declared parent that calls setUpNavigationEnabled(true) and then configureActionBar(). Today, enabling the arrow by hand and then making that second call leaves setDisplayHomeAsUpEnabled(false) as the last word. With the field, the second call passes true, the arrow stays, and a tap finishes the screen.

I leave setDisplayShowHomeEnabled(false) alone. That option governs the icon or logo, while the arrow is the navigation button, so the arrow shows without it. The comments on the class and on configureActionBar do need new wording, because the up affordance is no longer always hidden.

Tests should pin down the default first: without the setter, the home-as-up display option is off and onSupportNavigateUp returns what the library returns. With the setter on, the option should remain set after another configureActionBar call and after a recreate. A tap should finish an activity without a parent and navigate when one is declared. A call on an activity that is already finishing should return true and start nothing. Turning the flag off again should restore the default in each of these respects.

@@ -3,7 +3,9 @@
  * check fails, then configures the support action bar. Between onStart and onStop the activity is
  * registered on the default EventBus, so the onEventMainThread handlers run on the main thread
  * only while it is started. ErrorEvents are passed to the overridable showError, PIN requests
- * switch to the PIN screen, and UI refresh events are left for subclasses.
+ * switch to the PIN screen, and UI refresh events are left for subclasses. Screens below the top
+ * level can turn on an Up arrow with setUpNavigationEnabled; it leads to the declared parent
+ * activity, or closes the screen when there is none.
  */
 package com.lanrilor.tunnel.common;
 
@@ -23,17 +25,35 @@
 import de.greenrobot.event.EventBus;
 
 public abstract class BaseActivity extends AppCompatActivity {
+    private static final String STATE_UP_NAVIGATION_ENABLED = "base_activity_up_navigation_enabled";
+
+    // Kept here and not only in the action bar, so that configureActionBar can apply it again.
+    private boolean upNavigationEnabled = false;
+
     /**
-     * Shows only the title, hiding the home and up affordances; it does nothing when the theme
-     * provides no support action bar.
+     * Shows the title, and the Up arrow if setUpNavigationEnabled has turned it on; the home
+     * affordance stays hidden. It does nothing when there is no support action bar.
      */
     protected void configureActionBar() {
         ActionBar actionBar = getSupportActionBar();
         if (actionBar != null) {
-            actionBar.setDisplayHomeAsUpEnabled(false);
+            actionBar.setDisplayHomeAsUpEnabled(upNavigationEnabled);
             actionBar.setDisplayShowTitleEnabled(true);
             actionBar.setDisplayShowHomeEnabled(false);
             actionBar.setElevation(getResources().getDimension(R.dimen.toolbar_elevation));
+        }
+    }
+
+    /**
+     * Turns the Up arrow on or off; it is off by default. Call it after super.onCreate, or at any
+     * later time while the screen is showing. The choice is kept when the activity is recreated.
+     * Without a support action bar it takes effect at the next configureActionBar call.
+     */
+    protected void setUpNavigationEnabled(boolean enabled) {
+        upNavigationEnabled = enabled;
+        ActionBar actionBar = getSupportActionBar();
+        if (actionBar != null) {
+            actionBar.setDisplayHomeAsUpEnabled(enabled);
         }
     }
 
@@ -55,7 +75,18 @@
             finish();
         }
 
+        if (savedInstanceState != null) {
+            upNavigationEnabled = savedInstanceState.getBoolean(
+                    STATE_UP_NAVIGATION_ENABLED, upNavigationEnabled);
+        }
+
         configureActionBar();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_UP_NAVIGATION_ENABLED, upNavigationEnabled);
     }
 
     //listen for `ErrorEvent` in MainThread using EventBus
@@ -85,6 +116,23 @@
         EventBus.getDefault().unregister(this);
     }
 
+    /**
+     * With Up navigation enabled, goes to the declared parent activity, or closes this screen when
+     * it has none. Otherwise the library's default applies unchanged.
+     */
+    @Override
+    public boolean onSupportNavigateUp() {
+        if (!upNavigationEnabled) {
+            return super.onSupportNavigateUp();
+        }
+
+        // A screen that is already closing, for example for the PIN screen, must not navigate too.
+        if (!isFinishing() && !super.onSupportNavigateUp()) {
+            finish();
+        }
+        return true;
+    }
+
     //listen for `PinRequiredEvent` in MainThread using EventBus
     public void onEventMainThread(PinRequiredEvent pinRequiredEvent) {
         // The PIN screen is started from this activity, which then finishes so it is not left
